A long territory name in the territory card wraps onto several lines next to the small flag. This makes the card grow taller and leaves the flag floating beside a block of text. The name should stay on a single line and end in an ellipsis when it does not fit.

The card's Row holds a flag image of size 14 and then the territory name, laid out with `Text` at 14 sp in `AppColors.textColor`. The call passes 0 for overflow and 0 for maxLines. The default mask 131058 (0x1FFF2) has every bit from 4 through 16 set, so those two zeros are ignored and the defaults apply: clip overflow and unlimited lines. Because the Text is not weighted, it is measured in whatever width the Row leaves after the flag and the 5 spacing. A name wider than that wraps, and `centerVertically` then puts the flag midway down a multi-line block. A short name such as "Denmark" fits on one line and looks fine. A long formal name, or a narrow card, produces two or three lines.

The fix belongs in the existing `Text` call: pass real values for overflow and maxLines and mark them as supplied. Wrapping the name in a Box would add another hand-emitted layout node with its own start/end pairing for no gain. Setting softWrap to false would still let the text run past the card edge. To mark the two parameters as supplied, I clear bit 11 (overflow) and bit 13 (maxLines) in the default mask: 131058 − 2048 − 8192 = 120818. Both values are constants, so I flag them as static in the second changed word. Overflow is slot 1 there (3 << 4 = 48) and maxLines is slot 3 (3 << 10 = 3072), giving 3120 in place of 0. I keep the values in named constants at the top of the class. Ellipsis is the overflow value 2, and that makes the bare number readable.

The false passed for softWrap stays ignored because bit 12 is still set, so soft wrapping keeps its default. minLines, lineHeight and the rest also stay defaulted. Nothing else in the card moves. The signature, the restart lambda and the dirty checks stay as they are, so existing callers are unaffected.

A test should compose the card with a very long name at a constrained width and check that the name's layout has one line with visual overflow. It should also check that "Denmark" still renders in full.

@@ -47,6 +47,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TerritoryCardKt {
+    // The territory name is kept to a single line beside the flag.
+    private static final int NAME_MAX_LINES = 1;
+    // TextOverflow.Ellipsis: a name wider than the space left in the Row ends in "…".
+    private static final int NAME_OVERFLOW_ELLIPSIS = 2;
+
     public static final void TerritoryCard(ParentTerritory parentTerritory, Modifier modifier,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(parentTerritory, "parentTerritory");
@@ -127,8 +132,11 @@
             SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), null, SizeKt.size(companion, 14), null, null, null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 48, 0, 16376);
             long fontSize = TextUnitKt.getSp(14);
             long textColor = AppColors.textColor;
-            TextKt.Text(parentTerritory.name, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 3456, 0, 131058);
+            // The name stays on one line and ends in an ellipsis when it is wider than the space
+            // left beside the flag, so long names do not wrap around the centred image. Overflow
+            // and maxLines are passed as static values and cleared from the default mask.
+            TextKt.Text(parentTerritory.name, null, textColor, fontSize, null, null, null, 0L, null, null, 0L,
+                    NAME_OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null, composerImpl, 3456, 3120, 120818);
             // Closes the Row, then the Column, mirroring the order of the two startReusableNode
             // calls.
             composerImpl.endNode();
